The converter for page orientation keywords spells out the link between keyword and orientation three times: in the keyword table, in the numbered cases used for formatting, and in the numbered cases used for parsing. Reordering the table or renumbering the orientation values without touching the matching cases silently yields the wrong orientation or text. Please rework it so that the pairing is stated in one spot that both directions read, with no hard-coded orientation numbers. Everything callers get today must stay the same: accepted keywords, formatted text, the exception for an unknown value, and the false result for an unknown keyword.

The class holds the same knowledge in three forms. The `keywords` table lists "auto", "landscape" and "portrait" in that order. `format` switches on `value.getValue()` and returns a literal for 0, 1 and 2. `tryParse` switches on the index from `keywords.indexOf` and assigns a constant for 0, 1 and 2. Nothing ties these together except the class comment, which admits that reordering the table means renumbering the `tryParse` cases.

The danger is that a mismatch is silent. If someone swaps "landscape" and "portrait" in the table alone, "landscape" comes back from `indexOf` as 2, case 2 assigns `PageOrientation.PORTRAIT`, and the method still returns true. Likewise, if the numbers behind `PageOrientation` ever change, `format` returns the keyword of whatever used to hold that number. Both failures compile and throw nothing, so a page would simply turn out the wrong way round.

I want one pairing that both methods read. Two adjacent arrays do that with little ceremony: `names` holds the keywords and `orientations` holds the constants, and position i in one belongs to position i in the other. The two still have to keep the same order, and the comments say so, but they sit next to each other and no number has to be matched by hand. A small pair class would bind each keyword to its constant more tightly, yet for three fixed rows the extra type costs more reading than it saves.

I keep `EnumNameTable` for the lookup instead of comparing strings against `names` myself. How it matches a normalized keyword is its own business, and replacing it could subtly alter what is accepted. I also keep passing it three separate strings, as now, but take them from `names`, so the index it returns is by construction a position in the arrays. The price is that a fourth keyword must also be listed in that constructor call; I put that in a comment there. The `names` array has to be declared before the table, because static fields initialise in textual order.

For `format`, I read `value.getValue()` once into a local before the loop, then compare it with `getValue()` of each entry in `orientations`. Comparing numbers and not references keeps the present rule, where only the number decides. Take `PageOrientation.LANDSCAPE`, whose value is 1 according to the class comment: today case 1 returns "landscape"; afterwards the loop passes the first entry, matches the second and returns `names[1]`, again "landscape". A value numbered 3 leaves the switch today and reaches the `ArgumentException`; afterwards it leaves the loop and reaches the same throw. A null still fails with `NullPointerException` on the first statement.

For `tryParse`, the index becomes the position in `orientations`. With "portrait" the table gives 2, and today case 2 stores `PageOrientation.PORTRAIT` and returns true; afterwards `orientations[2]` is the same constant and the result is also true. With an unknown word such as "sideways", the index matches no case today, so the method returns false and `result[0]` is untouched. An array access would throw on such an index, so I check both ends of the range first and return false before anything is written. I check the upper end too because the switch accepts only 0 to 2, whatever the table uses to signal a miss.

The class comment has to change, since there are no `tryParse` cases left to renumber and the numeric value no longer has to equal the index. The comment in `format` about values outside 0 to 2 needs rewording for the same reason. `ConverterRegistry` creates this converter with a no-argument constructor and stores it under the `PageOrientation` key, and that keeps working. One small shift is that the constants are now read when the class initialises, not on the first parse; that is probably harmless unless `PageOrientation` itself depends on this converter during its own initialisation.

A test should pin the round trip: each of the three constants formats to its exact keyword, and each keyword parses back to that constant with a true result. It should also parse an unknown word into an array preloaded with `PageOrientation.LANDSCAPE` and check for false with the element unchanged. If a `PageOrientation` with a number outside the three can be built, formatting it should throw `ArgumentException`, and formatting null should throw `NullPointerException`.

@@ -6,17 +6,23 @@
 import com.belvovio.merger.internal.embedded.engine.html.internal.text.StringFormatter;
 
 /**
- * Converts "auto", "landscape" and "portrait" to and from PageOrientation values. Table index and
- * numeric value coincide, e.g. index 1 and value 1 are both "landscape", so reordering the table
- * means renumbering the tryParse cases.
+ * Converts "auto", "landscape" and "portrait" to and from PageOrientation values. Both directions
+ * read the same rows, e.g. row 1 pairs "landscape" with LANDSCAPE, so the rows may come in any
+ * order as long as names and orientations share it.
  */
 class PageOrientationConverter extends EnumConverter<PageOrientation> {
 
     ///#region Constants
+    // Row i pairs names[i] with orientations[i].
+    private static final String[] names = {"auto", "landscape", "portrait"};
+    private static final PageOrientation[] orientations = {
+            PageOrientation.AUTO, PageOrientation.LANDSCAPE, PageOrientation.PORTRAIT};
+
+    // Built from names, so indexOf gives the row; a further row needs its name listed here too.
     private static final EnumNameTable keywords = new EnumNameTable(
-            "auto",
-            "landscape",
-            "portrait");
+            names[0],
+            names[1],
+            names[2]);
     ///#endregion Constants
 
     ///#region EnumConverter<PageOrientation> Members
@@ -29,15 +35,13 @@
      */
     @Override
     public String format(PageOrientation value) {
-        // A null value throws NullPointerException; a value outside 0 to 2 leaves the switch and
+        // A null value throws NullPointerException; a value that no row holds leaves the loop and
         // throws ArgumentException.
-        switch (value.getValue()) {
-            case 0:
-                return "auto";
-            case 1:
-                return "landscape";
-            case 2:
-                return "portrait";
+        int number = value.getValue();
+        for (int i = 0; i < orientations.length; i++) {
+            if (orientations[i].getValue() == number) {
+                return names[i];
+            }
         }
 
         throw new ArgumentException("value");
@@ -53,19 +57,13 @@
     @Override
     public boolean tryParse(String text, PageOrientation[] result) {
         // An unknown keyword returns false and leaves result[0] as passed in.
-        switch (keywords.indexOf(StringFormatter.normalize(text))) {
-            case 0:
-                result[0] = PageOrientation.AUTO;
-                return true;
-            case 1:
-                result[0] = PageOrientation.LANDSCAPE;
-                return true;
-            case 2:
-                result[0] = PageOrientation.PORTRAIT;
-                return true;
+        int row = keywords.indexOf(StringFormatter.normalize(text));
+        if (row < 0 || row >= orientations.length) {
+            return false;
         }
 
-        return false;
+        result[0] = orientations[row];
+        return true;
     }
 
     ///#endregion EnumConverter<PageOrientation> Members
